The announcement screen is read-only: someone who wants to pass an announcement on to a colleague has to retype it or take a screenshot, because nothing on the screen hands its text to another app. Let the reader share the announcement from the details screen. Once it has loaded, a share icon should appear beside the title, and tapping the title should open the system's app picker with the title, date and message as plain text, leaving out any that are blank. Until an announcement has loaded, there should be no icon and nothing to tap. Links in the message must keep working.

The screen's job today ends at display. The class comment says that onSuccessResponse fills the banner, title, date and message from the first item returned and turns web addresses in the message into links. After the link colour is set, that branch is finished, and the only thing a reader can act on is a web address inside the message. The rest of the text stays where it is, although an announcement is exactly the sort of thing people want to forward.

Android already covers the sending half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches mail, messaging and notes apps without this screen knowing about any of them. Intent is already in use in this class, so the real decisions are where the control sits, when it becomes active, and what text goes out.

For the control, I considered a long press on the message, since that is the text people want. It clashes with the links, though. Linkify gives the message a movement method that handles touches itself, so holding a finger on a web address and then letting go could both open the picker and follow the link. A long press also gives no visible hint that it exists. The title has no link handling in this class, so an ordinary tap there is safe, and an icon beside it shows that something will happen.

The icon can be the platform's own ic_menu_share drawable, set as a compound drawable on the right of the title. That needs neither a new view nor a new image, so the layout stays as it is. A small gap keeps it from touching the text, so I scale 8 dp by the display density: 8 pixels at density 1.0 and 24 at density 3.0. One thing to check on a device is whether the grey of that icon reads well against the screen's background. Another is whether the layout already gives the title a drawable of its own, because this call would replace it; probably it does not.

Timing matters more than the look. If I attached the listener while the views are being looked up, a tap during the request would share whatever the layout holds by default. Calling enableSharing right after the link colour is set ties it to the moment the announcement is on screen. The neighbouring else branch, which calls NativeUtils.successNoAlert, never reaches it, so a refused response leaves the title plain and without a click listener.

For the text, I read the three TextViews and not the response item. What gets shared is then what the reader is looking at, and I need no second set of rules for turning the item's values into strings. Calling toString on the message also drops the link spans, leaving the plain characters, with any web address still in full for the receiving app to recognise. The price is that an odd value shown on screen is shared just as oddly, which I accept because the two then agree.

Take an announcement titled "Office closed", dated "1 May", with the message "Lift out of service". At present a tap on the title does nothing, since this class gives it no listener. With the new code the picker opens, the subject extra is "Office closed", and the text extra is those three pieces in that order with a blank line between each. If the date is empty, the text is "Office closed", a blank line, then "Lift out of service". Skipping blank parts avoids a stray gap in the middle, and trimming each part first means a date made only of spaces is skipped as well.

I fill in EXTRA_SUBJECT too, because mail apps can use it for the subject line, while an app that ignores it still gets the title at the top of the text. The chooser gets a null title, which makes the system use its own wording, so no new string has to be written and translated. Going through the chooser also covers a device with no app that accepts text: the system says so itself, where starting the bare intent would throw.

The banner stays out of the shared content. Sending an image would need a file or stream that other apps are allowed to read, which is a larger piece of work than passing on text. Nothing changes for the code that opens this screen: it still starts the activity with an intent as before, and no extra is introduced. Opening the picker does not finish the activity, so dismissing it returns the reader to the announcement.

A test should check that the title has no click listener before a response arrives or after a refused one, and that it has one after a successful response with an item. It should then tap the title and unwrap the chooser to check the action, type, subject and text, once with all three parts and once with a blank date. A last check, with a web address in the message, should confirm that tapping the address still opens it and that the shared text contains it unchanged. The class comment also has to mention sharing, since it lists what onSuccessResponse does.

@@ -2,13 +2,15 @@
  * Shows one announcement, whose id comes from the ANNOUNCEMENT_ID intent extra. initViews reads
  * the extras, sizes the banner and posts the id to the update endpoint. onSuccessResponse fills
  * the banner, title, date and message from the first item returned and turns web addresses in the
- * message into links. When the screen was opened from a push, back opens DashboardActivity instead
- * of the default back handling.
+ * message into links. It then puts a share icon beside the title, and a tap on the title offers the
+ * announcement text to other apps. When the screen was opened from a push, back opens
+ * DashboardActivity instead of the default back handling.
  */
 package com.lanvitia.peopledesk.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class AnnouncementDetailsActivity extends LanvitiaBaseActivity {
+    /**
+     * Gap between the title text and the share icon, in dp.
+     */
+    private static final int SHARE_ICON_PADDING_DP = 8;
+
     ImageView iv_banner;
     TextView tv_anndec_title, tv_anndec_date, tv_anndec_dec;
     /**
@@ -81,6 +88,7 @@
                             // setLinkTextColor then colours the links it created.
                             Linkify.addLinks(tv_anndec_dec, Linkify.WEB_URLS);
                             tv_anndec_dec.setLinkTextColor(ContextCompat.getColor(LanvitiaApplication.getContext(), R.color.w_color_dark_blue));
+                            enableSharing();
                         }
                     } else {
                         NativeUtils.successNoAlert(this);
@@ -134,6 +142,46 @@
         callAnnouncementDetail(announcement_id);
     }
 
+    /**
+     * Shows the share icon beside the title and makes a tap on the title share the announcement.
+     * Call it only once the announcement is on screen, so that layout defaults are never shared.
+     */
+    private void enableSharing() {
+        int padding = (int) (SHARE_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_anndec_title.setCompoundDrawablePadding(padding);
+        tv_anndec_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        tv_anndec_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAnnouncement();
+            }
+        });
+    }
+
+    private void shareAnnouncement() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv_anndec_title.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Title, date and message as shown on screen, separated by blank lines. Blank parts are left
+     * out.
+     */
+    private String getShareText() {
+        List<String> parts = new ArrayList<String>();
+        for (TextView view : new TextView[]{tv_anndec_title, tv_anndec_date, tv_anndec_dec}) {
+            String text = view.getText().toString().trim();
+            if (!text.equals("")) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join("\n\n", parts);
+    }
+
     private void callAnnouncementDetail(int announcement_id) {
         JSONObject object = new JSONObject();
         try {
